Each time the page view's bounds change, the layout listener does the same measuring several times over. It obtains the view's bounds rect four times in one pass when the image size is known, and asks the fragment for the image's width, height and orientation again and again, although probably none of them changes in between. This runs inside global layout callbacks on the UI thread, where spare time is short. A pass should obtain each of these values no more than once, while the constraints, the stored bounds and the enter and loading behaviour stay exactly as they are.

onGlobalLayout runs on the UI thread after every global layout, so whatever it does comes out of the time a frame has. The present code first calls ViewExtensions.getBoundsRect(view) to compare against the fragment's defaultState. When the two differ, it calls the same method again to store the result, and, once the image size is known, twice more to read width and height in the test that picks the SizeScaler mode. That is four calls for one set of bounds, and each probably allocates a new rect.

The image getters show the same habit. For an unrotated image, the guard reads width and height once each, orientation is read into a local, and then the two ternaries ignore that local for their later comparisons and go back to the fragment. viewWidth costs one more orientation read and viewHeight costs two, plus one size read each. If the pass goes on to the loading decision, width and height are fetched yet again. That makes ten getter calls where three would do.

The cause is simply that intermediate results are not kept. All of this happens in one synchronous callback, and the steps between the reads compare numbers, set a field on the fragment and hand constraints to the image view. None of that should alter the image's own dimensions or the view's laid-out bounds, so I can take one snapshot at the top and use it throughout. It also makes the pass consistent by construction: the bounds I compare are the bounds I store and the bounds I fit the image against.

I declare the bounds local with var. Its type is then exactly what getBoundsRect returns, so bounds.width and bounds.height resolve just as the chained accesses do today, and no new import is needed. Reading the values back through imageFragment.defaultState would also avoid the repeated calls, but it would depend on how that field is declared, and the fit test would lean on mutable fragment state for no benefit. The cost of var is that it needs Java 10 source level, which the module probably has but which should be checked.

A more ambitious idea is to skip getBoundsRect altogether on layouts that change nothing, by remembering the view's left, top, right and bottom and returning early. I decide against it. That is only correct if the rect depends on those four numbers alone, and if nothing else ever resets defaultState to force a new run. Both would have to be proven first. So a layout with unchanged bounds keeps its single call and its single comparison, and the saving falls on the passes that do real work, such as when the page is resized step by step.

For the image size, I read width and height right after storing the bounds and derive one hasImageSize flag from them. The existing guard is the negation of "width is 0 or height is 0", which is the same as both being nonzero, and the later loading condition already spells it out that way. Both places can therefore test the same flag. I keep the height in an int like the width; the getter probably returns int, given how the pair is used.

Orientation stays inside the branch that needs it, so it is still not read when a dimension is 0. I turn it into a single boolean for 90 or 270 degrees, which then selects both viewWidth and viewHeight. The exact float comparisons remain the same, so an angle such as 180 still leaves the dimensions unswapped. The arithmetic keeps its order too: width divided by viewWidth, times viewHeight, compared strictly against the height. Because viewWidth is a float, the division stays a float division, and a borderline image lands on the same side as before.

Take a 1000 by 800 view and an unrotated 1600 by 1200 image. Today the pass makes four getBoundsRect calls and computes 1000 / 1600 * 1200 = 750, which is not above 800, so it builds SizeScaler with (1600, 1200) and mode 1. With the snapshot it makes one getBoundsRect call, arrives at the same 750 and builds the same constraints. The getter reads up to that point fall from eight to three.

With the same image at 90 degrees, viewWidth is 1200 and viewHeight is 1600 in both versions. The test gives roughly 1333, which is above 800, so mode 0 is chosen with (1600, 1200). The present lines need six getter reads here, since the first ternary short-circuits on 90, and the new ones need three.

The zero case deserves a look, because the guard currently short-circuits. With width 0 the height is not read today, whereas I read it up front. That is one extra cheap getter call at that point, made up for when the pass reaches the loading decision, where width is no longer fetched again. The outcome is the same for either dimension being 0: no constraints, and no LoadImageCoroutine.

A test should pin down both the cost and the results. With a fragment that counts getter calls, one change of bounds should read width, height and orientation once each, and a second layout with equal bounds should read none of them. Alongside that, the mode and argument order should be checked for 0, 90, 180 and 270 degrees on both sides of the height test, together with a zero width and a zero height. I also want a check that defaultState equals the new bounds after the pass, since the next comparison rests on it.

@@ -3,6 +3,8 @@
  * the fragment and applies SizeScaler constraints to the image view, built from the image's size
  * with width and height swapped for 90 or 270 degree rotations. While the fragment is not yet
  * visible, it then either ends the enter transition at once or hands image loading to a coroutine.
+ * The callback runs on the UI thread for every global layout, so a pass reads the bounds, the image
+ * size and the orientation at most once each and works from those values.
  */
 package app.ui;
 
@@ -42,25 +44,33 @@
     @Override
     public final void onGlobalLayout() {
         ImageFragment imageFragment = this.fragment;
+        // One bounds object serves the whole pass: the comparison, the stored defaultState and
+        // the choice of the SizeScaler mode.
+        var bounds = ViewExtensions.getBoundsRect(view);
         // Layouts that leave the view's bounds equal to the stored defaultState are ignored, so
         // the work below runs once per change of bounds.
-        if (!Intrinsics.areEqual(imageFragment.defaultState, ViewExtensions.getBoundsRect(view))) {
-            imageFragment.defaultState = ViewExtensions.getBoundsRect(view);
+        if (!Intrinsics.areEqual(imageFragment.defaultState, bounds)) {
+            imageFragment.defaultState = bounds;
+            // The image size does not change during a pass, so the constraints and the loading
+            // decision further down share these values.
             int imageWidth = imageFragment.getImageWidth2();
+            int imageHeight = imageFragment.getImageHeight2();
+            boolean hasImageSize = imageWidth != 0 && imageHeight != 0;
             UIImageView viewPFragment = this.image;
             // With either image dimension 0 no constraints are set; the case is only logged, and
             // the visibility step below still runs.
-            if (!(imageWidth == 0 || imageFragment.getImageHeight2() == 0)) {
+            if (hasImageSize) {
                 float orientation = imageFragment.getImageOrientation2();
                 View view = this.view;
-                // A rotated image swaps its width and height
-                float viewWidth = (orientation == 90.0f || imageFragment.getImageOrientation2() == 270.0f) ? imageFragment.getImageHeight2() : imageFragment.getImageWidth2();
-                float viewHeight = (imageFragment.getImageOrientation2() == 90.0f || imageFragment.getImageOrientation2() == 270.0f) ? imageFragment.getImageWidth2() : imageFragment.getImageHeight2();
+                // An image rotated by 90 or 270 degrees swaps its width and height
+                boolean swapSides = orientation == 90.0f || orientation == 270.0f;
+                float viewWidth = swapSides ? imageHeight : imageWidth;
+                float viewHeight = swapSides ? imageWidth : imageHeight;
                 // Compares the height the image would take at the view's full width with the
                 // view's height. Example: a 1000 by 800 view and an unrotated 1600 by 1200 image
                 // give 1000 / 1600 * 1200 = 750, not above 800, so SizeScaler mode 1 gets (1600,
                 // 1200); a 1000 by 600 view instead takes mode 0 with (1200, 1600).
-                if (ViewExtensions.getBoundsRect(view).width / viewWidth * viewHeight > ViewExtensions.getBoundsRect(view).height) {
+                if (bounds.width / viewWidth * viewHeight > bounds.height) {
                     MiscUtils.createEdgeAnchors(viewPFragment).makeConstraints(new SizeScaler(view, viewHeight, viewWidth, 0));
                 } else {
                     MiscUtils.createEdgeAnchors(viewPFragment).makeConstraints(new SizeScaler(view, viewWidth, viewHeight, 1));
@@ -81,12 +91,11 @@
                     imageFragment.visibleFlag = true;
                     return;
                 }
-                int width = imageFragment.getImageWidth2();
                 ImageCallback imageCallback = this.callback;
                 // With a known image size, loading moves to a LoadImageCoroutine and visibleFlag
                 // is not set here; with a zero size the shared-element enter starts and ends
                 // immediately.
-                if (width != 0 && imageFragment.getImageHeight2() != 0) {
+                if (hasImageSize) {
                     LoadImageCoroutine loadImage = new LoadImageCoroutine(imageCallback, imageFragment, view2, viewPFragment, null, 0);
                     SelectionScope.launchInScope(new SelectionScope(), loadImage);
                 } else {
